Screens built on the Bento web view are told when a page fails to load, but never when it loads successfully. A screen therefore cannot tell when to drop its loading indicator, or when the page is ready to be asked for its height. Please let subclasses learn that the main page has loaded, with its URL, and never report a page as loaded when its failure has already been reported. Also let a subclass opt in to having the height requested automatically on each successful load. Existing subclasses should behave as they do today without any changes.

The web view client here reports only bad news. `onReceivedError` calls `onError(true)` when the failing request is for the main frame, and `onReceivedHttpError` calls `onError(false)` when the main frame answers 404 or 500. Nothing tells a subclass that a page arrived properly. A screen that calls `loadUrl` and shows a spinner has a signal for taking the spinner down on failure and none for success.

The height request suffers from the same gap. `syncWebViewHeight` evaluates a script that reads `document.body.scrollHeight`, which is only useful once there is a document worth measuring. A subclass has to choose the moment itself, and this class gives it nothing to choose by. Most subclasses probably have the page send a message or guess at a delay, though that still has to be checked in each of them.

The platform already has the event I need: `WebViewClient.onPageFinished`. The catch is that it means "finished", not "succeeded". The WebView also announces a finish for a page that failed, so passing it straight through would tell a subclass that a page has loaded right after telling it about an error. A screen that swaps in an error view on `onError` would then swap it out again. The success hook has to know whether a failure came first.

So I keep one boolean, `mainFrameFailed`, which both failure paths raise and the next finish consumes. The obvious alternative is to reset it in `onPageStarted`, but I do not want to rely on that order. An HTTP error is known as soon as the response headers arrive, which may well be before the page start is announced, and a reset at that point would wipe out the failure. Reading and clearing the flag at the finish works whichever of the two comes first.

Comparing URLs is another option: remember the failed URL and match it against the one passed to the finish. I reject it because redirects and URL normalisation can make the two strings differ for the same page, and a retry of the same address would look identical to the failure it follows. A flag tied to the sequence of events is simpler and does not depend on string forms.

A flag that is only cleared at a finish has its own weakness. If a failure were ever not followed by a finish, the next good page would be swallowed silently, and its spinner would never go away. I therefore clear the flag in `loadUrl` as well, since an explicit load is a fresh attempt. That raises a question about a subclass that retries directly inside `onError`: its `loadUrl` call clears the flag while the finish of the failed page may still be on its way. For that reason the helper calls `onError` first and raises the flag afterwards, so the late finish is still absorbed and the finish of the retry is the one that gets reported.

Some concrete cases. For a page that answers 200, the client calls nothing on the subclass today; with the change, the finish finds `mainFrameFailed` false and calls `onPageLoaded` with that page's URL. For a main-frame 404, the subclass gets `onError(false)` today and still gets exactly that, then the flag becomes true, and the finish resets it to false and returns without calling the hook. A lost connection goes the same way with `onError(true)`.

A main-frame 503 is the interesting one. The condition in `onReceivedHttpError` names only 404 and 500, so a 503 produces no `onError` call now, and I leave that as it is. The page stays on screen, so the new hook does fire for it. I would rather say so in the documentation of `onPageLoaded` than widen the set of statuses, because widening it would change what existing subclasses receive.

The hook takes the URL as a nullable string, just as the WebView hands it over. One load can lead to more than one finish, for instance when a redirect is involved or when a new load overtakes an earlier one, and the URL lets an override tell them apart. I do not try to remove duplicates, since a second finish may be for a different page. The comment asks overrides to tolerate repeated calls, which is easy when hiding a spinner.

For the height I add an overridable property, `syncHeightOnPageLoaded`, that returns false by default. Making the request unconditionally would be shorter, but every subclass that resizes itself would then see height callbacks it never asked for, perhaps while it is animating or deliberately collapsed. When the property is true, the request goes out just before the hook, so a hook that navigates away or tears the view down cannot get in ahead of it. The script runs asynchronously, so the height itself arrives after the hook has returned.

Compatibility is straightforward. `onPageLoaded` has an empty default body and the property has a default value, so no subclass has to implement anything. Generated injection code takes instances of this class and sets fields such as the event reporter, so I leave the injected fields alone. `loadUrl` keeps its signature, and the flag needs no locking because the client callbacks and `loadUrl` all belong to the main thread.

Tests should drive the client callbacks directly on a small subclass that records its calls. A finish alone should give one `onPageLoaded` with the same URL. A main-frame 404 followed by a finish should give only `onError(false)`, also when the page start comes between the two, and a second finish after that should count as loaded. An error on an image should not stop the hook, a 503 should reach it, and a retry made inside `onError` should be reported once, at its own finish. Finally, the height script should be evaluated only when the property is overridden to true, and never after a failed load.

@@ -5,7 +5,8 @@
  * the WebView, registers a JavaScript bridge named "Android", and copies the dashboard API cookies
  * into the WebView. Page calls reach `BentoJsInterface`, which looks up the handler by code,
  * parses the JSON payload into the handler's class and runs the callback on the main looper.
- * Main-frame load failures and 404 or 500 responses are reported through `onError`.
+ * Main-frame load failures and 404 or 500 responses are reported through `onError`. A page that
+ * finishes loading without either of them is reported through `onPageLoaded`.
  */
 package com.stripe.dashboard.ui.bento
 
@@ -62,6 +63,20 @@
     @Inject internal lateinit var baseUrlProvider: BaseUrlProvider
     @Inject internal lateinit var userAgentProvider: UserAgentProvider
     @Manage @Inject internal lateinit var cookieJar: CookieJar
+
+    /**
+     * Whether the page is asked for its height each time it loads successfully. It is off by
+     * default, so a subclass that calls `syncWebViewHeight()` at a moment of its own choosing gets
+     * no additional `onContentHeightChanged` calls.
+     */
+    protected open val syncHeightOnPageLoaded: Boolean
+        get() = false
+
+    /**
+     * True from a reported main-frame failure until the page finish that follows it, because the
+     * WebView also announces a finish for a page that failed. Used only on the main thread.
+     */
+    private var mainFrameFailed = false
 
     /**
      * Called once per `initialize()`, and the same list is shared by the JavaScript bridge and the
@@ -151,13 +166,27 @@
      */
     protected abstract fun onError(networkError: Boolean)
 
+    /**
+     * Called on the main thread when the main frame has finished loading and no failure of it was
+     * reported through `onError`. A page with an HTTP status that `onError` ignores, such as 403
+     * or 503, counts as loaded.
+     *
+     * Redirects and overlapping loads can cause more than one call, so overrides should tolerate
+     * being repeated. Default is a no-op.
+     */
+    protected open fun onPageLoaded(url: String?) {
+    }
+
     fun loadUrl(url: String) {
+        // An explicit load is a fresh attempt, so an earlier failure must not hide its result.
+        mainFrameFailed = false
         webView.loadUrl(url)
     }
 
     /**
      * Asks the page to report `document.body.scrollHeight` through the bridge, which ends in
-     * `onContentHeightChanged`.
+     * `onContentHeightChanged`. Called automatically after each successful load when
+     * `syncHeightOnPageLoaded` is true.
      */
     protected fun syncWebViewHeight() {
         webView.evaluateJavascript("Android.onHeightChanged(document.body.scrollHeight)", null)
@@ -257,6 +286,23 @@
             view?.evaluateJavascript(toInject, null)
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            // The failure is consumed here and not reset in `onPageStarted`, because an HTTP error
+            // may be reported before the page start is.
+            val failed = mainFrameFailed
+            mainFrameFailed = false
+            if (failed) return
+
+            // Requested before the hook runs, so that a hook that navigates away or tears down the
+            // view cannot get in ahead of it. The height itself arrives later.
+            if (syncHeightOnPageLoaded) {
+                syncWebViewHeight()
+            }
+            onPageLoaded(url)
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -264,7 +310,7 @@
         ) {
             super.onReceivedError(view, request, error)
             // Errors on subresources such as images or scripts are ignored.
-            if (request?.isForMainFrame == true) onError(true)
+            if (request?.isForMainFrame == true) reportMainFrameFailure(true)
         }
 
         override fun onReceivedHttpError(
@@ -276,8 +322,18 @@
             // Any other HTTP status, such as 403 or 503, leaves the page displayed without calling
             // `onError`.
             if (request?.isForMainFrame == true && (errorResponse?.statusCode == 404 || errorResponse?.statusCode == 500)) {
-                onError(false)
-            }
+                reportMainFrameFailure(false)
+            }
+        }
+
+        /**
+         * Reports the failure and keeps the finish that follows it from counting as a load.
+         */
+        private fun reportMainFrameFailure(networkError: Boolean) {
+            onError(networkError)
+            // Set after the callback: if `onError` retries at once, `loadUrl` clears the flag, yet
+            // the finish of the failed page is still to come and must not be taken for a success.
+            mainFrameFailed = true
         }
     }
 }
